While someone enters a code in `OTPInput`, nothing shows where the next digit will go, or whether the field has focus at all. No cursor is drawn, and all empty boxes look the same. While the field has focus, we want the box that the next key press affects to be outlined in the theme's primary colour. When the code is complete, the last box should keep the outline. Without focus, the boxes should look as they do today. Existing calls must keep working unchanged, and box sizes, the six-character limit and clearing must stay as they are.

`OTPInput` is a `BasicTextField` whose decoration box never calls its inner text field. That is deliberate, because the six boxes replace the normal text. However, the cursor belongs to that inner field, so it disappears too, and nothing else in the decoration reacts to focus. Each box gets the same white background, and only the character inside it differs.

Take the value "12" with the field focused. Boxes 0 and 1 show "1" and "2", and boxes 2 to 5 are blank and identical. The screen looks the same when the field is not focused, so a user cannot tell whether typing will do anything. With the change, focus plus "12" gives an active index of 2, and box 2 gets an outline. Without focus the index is -1, which matches no box, so the present look remains.

The first option I consider is calling the inner text field so that its own cursor appears. That would also draw the raw text as one continuous run, which would not line up with the separate boxes, and I would then have to hide the text again. An outline on a box suits this layout better, because the box is already the unit that the user reads. It also needs only two facts: whether the field has focus, and how long the text is.

For focus I pass a remembered `MutableInteractionSource` to `BasicTextField` and read `collectIsFocusedAsState()` from it. The field reports its own focus there, so I do not have to maintain a separate flag by hand. The source has to be remembered, because a new one on each recomposition would lose the focus state. The text length comes from `otpValue`, which the boxes already read. When the caller runs the clearing lambda and the value becomes "", the outline therefore moves to box 0 without extra code, provided the field still has focus.

The full code needs a decision. With "123456" the length is 6, but the last box has index 5, so using the length directly would make the outline vanish exactly when the code is complete. I limit the index to the last box instead. This still describes the field honestly: another digit is rejected by the length check, and a backspace removes the character in that last box. The value "12345" also outlines box 5, but there the box is still blank, so the two states remain distinguishable. The limit needs the number six in a third place, besides the length check and the `repeat` call, so I give it one private constant that all three use.

The index assumes that the caret sits at the end of the text, which holds when a code is typed in order. A hardware keyboard with arrow keys could probably move the caret, and the outline would not follow it. Tracking the selection would mean moving from a plain string to a richer field value, while the caller's state is a `MutableState<String>`. I consider that too much for this feature, so I accept the limitation.

The outline is 2 dp wide and uses the same 12 dp corner radius as the clip, so it follows the visible edge. `Modifier.border` draws within the bounds of the box and takes no layout space, so each box stays 44 by 48 dp. The colour is `MaterialTheme.colors.primary`, from the same material library as `Text`. I add no parameter for it: `onClearValueRef` is a lambda with a default, and a new parameter before or after it could break either positional or trailing-lambda calls. It still has to be checked that the app's primary colour stands out against white.

A UI test should focus the field and check which box is outlined for "", "12", "12345" and "123456", expecting boxes 0, 2, 5 and 5. It should also check that no box is outlined without focus, and that clearing a focused field moves the outline to box 0. Typing a seventh digit should still leave "123456" unchanged. The outline is pure drawing, so the test probably has to compare captured pixels near the edge of a box.

@@ -7,6 +7,9 @@
 package com.elsarex.fitizen.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +39,13 @@
 import com.elsarex.fitizen.R
 import com.elsarex.fitizen.utils.fontScale
 
+// Number of characters in a complete code, and so the number of boxes
+private const val OTP_LENGTH = 6
+
 /**
+ * While the field has focus, the box that the next key press affects is outlined in the primary
+ * colour of the theme.
+ *
  * onClearValueRef runs on every recomposition, so the caller gets the clearing lambda again each
  * time. By default it does nothing.
  */
@@ -46,13 +58,18 @@
     // Hands the caller a callback that clears the entered code
     onClearValueRef { otpValue.value = "" }
 
+    // The text field reports its focus here, and the boxes below use it to show the active box
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // An edit that would make the text longer than six characters is dropped and the state stays
     // as it was. For example, typing into "123456" gives "1234567", which is ignored. The Number
     // keyboard type only picks the keyboard and does not filter characters.
     BasicTextField(
         value = otpValue.value,
-        onValueChange = { if (it.length <= 6) otpValue.value = it },
+        onValueChange = { if (it.length <= OTP_LENGTH) otpValue.value = it },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        interactionSource = interactionSource,
         decorationBox = {
             Row(
                 modifier = Modifier.fillMaxWidth()
@@ -60,10 +77,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
+                // The active box is the first blank one, or the last box when the code is
+                // complete. Without focus the index is -1, which matches no box.
+                val activeIndex =
+                    if (isFocused) otpValue.value.length.coerceAtMost(OTP_LENGTH - 1) else -1
+
                 // The decoration box never calls its inner text field, so only these boxes are
                 // drawn. With the value "12", boxes 0 and 1 show "1" and "2", and boxes 2 to 5 are
                 // blank.
-                repeat(6) { i ->
+                repeat(OTP_LENGTH) { i ->
                     val char = if (i < otpValue.value.length) otpValue.value[i].toString() else ""
                     // Each box has a fixed size, and SpaceBetween spreads the leftover row width
                     // evenly between the six boxes.
@@ -72,7 +94,19 @@
                             .width(44.dp)
                             .height(48.dp)
                             .clip(RoundedCornerShape(12.dp))
-                            .background(colorResource(R.color.white)),
+                            .background(colorResource(R.color.white))
+                            // The outline is drawn within the box and does not change its size
+                            .then(
+                                if (i == activeIndex) {
+                                    Modifier.border(
+                                        width = 2.dp,
+                                        color = MaterialTheme.colors.primary,
+                                        shape = RoundedCornerShape(12.dp)
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
